The cluster relay for configuration changes has no way to be shut down. It subscribes to the EXOCET cluster channel and to local configuration events when it is built, but nothing ever takes it off the channel or lets a component withdraw a listener it registered. When the plugin is disabled or upgraded on a node, the old instance can keep reacting to cluster messages and keep broadcasting. Stale components might then reload configuration, and the new instance might duplicate the broadcasts. The relay should stop cleanly when its bean is torn down, and registered listeners should be able to withdraw.

Right now the constructor does all of the wiring. It builds the inner MessageConsumer and a copy-on-write listener list. It registers the consumer on the EXOCET channel with ClusterMessagingService, then registers itself with ConfigurationEventService. After that the object has no way back. There is register for DataCenterNotificationListener but no counterpart. The class implements nothing that Spring would call at shutdown, so the channel subscription lives as long as the messaging service keeps the consumer.

In a plugin that is a real gap, because the plugin's Spring context is torn down and rebuilt on every disable, enable or upgrade while Jira's cluster messaging service lives on. Suppose the old consumer stays subscribed. An incoming "exocet_configuration_changed" would still reach the old receive method. That method checks only the message text, so it would walk the old listener list and call into components of a plugin instance that is gone. The only caller I know of is ConfigurationService, which registers itself in its own setup. So the stale target would probably be the old ConfigurationService, reloading configuration for nobody.

The fix I want is lifecycle, not a change to the message or channel. I'll have the class implement Spring's DisposableBean. The file already uses Spring annotations, so this adds no new dependency, and the bean factory calls destroy when the context closes. I prefer it over an annotation-driven hook because it needs only one import and makes the contract visible in the class declaration. The destroy method unregisters messageConsumer from EXOCET_CHANNEL through ClusterMessagingService.unregisterListener, the matching call to the registerListener the constructor already makes. It also clears the listener list so the notifier stops holding references to listeners from a dead context.

Unregistering alone does not cover everything. First, a message may already be in flight on a messaging thread when destroy runs. The copy-on-write list means notifyListeners iterates a snapshot, so clearing the list does not stop an iteration that has already begun. Second, I can only register with ConfigurationEventService. As far as I know it offers no unregister, so configurationChanged could still be invoked on the old instance and would call sendRemote on behalf of a disposed plugin. I'll add a volatile destroyed flag, set first in destroy. The receive method checks it alongside the exact text match. configurationChanged returns early when it is set, so a disposed instance neither broadcasts nor hands messages to its listeners. The flag is read from messaging and event threads, which is why it has to be volatile.

For listeners, I'll add an unregister method that removes the given listener from the list. CopyOnWriteArrayList.remove is safe against a concurrent iteration in notifyListeners, for the same reason register is. The existing comment about that holds and only needs to mention removal too. I'll also make the listeners field final, since it is never reassigned and the clear in destroy relies on it being the same list. register keeps its signature, so ConfigurationService's call compiles and behaves as today.

Take an example. The bean has been destroyed, and another node sends "exocet_configuration_changed" on EXOCET. Today, if the consumer is still held, receive matches the text and every registered listener is called. After the change the consumer is no longer registered, so the message should not arrive at all. If it was already being delivered, destroyed is true and receive skips notifyListeners. In the second example, a ConfigurationChangedEvent reaches the old instance after destroy. Today it sends "exocet_configuration_changed" to EXOCET on every other node. After the change it returns without sending. Before destroy, both paths behave exactly as they do now.

Calling destroy twice is harmless: the flag is already set, unregistering a consumer that is not registered should be a no-op, and clearing an empty list does nothing. A listener registered after destroy is simply never called, because receive refuses to notify. I'm not making register throw in that state, because that would change what callers see.

The header comment describes the relay's behaviour, so I'll extend it with a sentence about teardown. The comment in receive says only an exact text match makes listeners run, which becomes false. It needs to mention the destroyed state as well. The comment in configurationChanged stays true for the live case.

A test should mock ClusterMessagingService and ConfigurationEventService and capture the registered consumer. Before destroy, feeding it the configuration message should reach a registered listener, and nothing should reach one that has been unregistered. After destroy, unregisterListener should have been called with the EXOCET channel and the same consumer instance. Feeding the captured consumer the message should reach no listener, and configurationChanged should no longer call sendRemote.

@@ -2,7 +2,8 @@
  * Relays configuration changes across cluster nodes. When the configuration event service reports
  * a change, configurationChanged broadcasts a fixed message on the EXOCET channel through Jira's
  * cluster messaging. On the receiving nodes, the inner consumer checks the message text and passes
- * it to every registered DataCenterNotificationListener.
+ * it to every registered DataCenterNotificationListener. When the bean is destroyed, the consumer
+ * leaves the channel, the listeners are dropped, and no further broadcasts are sent.
  */
 package com.dalralix.jira.plugins.exocet.manager.configuration.dao.datacenter;
 
@@ -16,18 +17,21 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public class DataCenterConfigurationUpdateNotifier implements IConfigurationChangeListener
+public class DataCenterConfigurationUpdateNotifier implements IConfigurationChangeListener, DisposableBean
 {
     private static final String EXOCET_CHANNEL = "EXOCET";
     public static final String CONFIGURATION_CHANGED_MESSAGE = "exocet_configuration_changed";
 
     private final ClusterMessagingService clusterMessagingService;
     private final MessageConsumer messageConsumer;
-    private List<DataCenterNotificationListener> listeners;
+    private final List<DataCenterNotificationListener> listeners;
+    // Set once the bean is torn down; read from messaging and event threads.
+    private volatile boolean destroyed;
 
     @Autowired
     public DataCenterConfigurationUpdateNotifier(@ComponentImport ClusterMessagingService clusterMessagingService,
@@ -35,8 +39,8 @@
     {
         this.clusterMessagingService = clusterMessagingService;
         this.messageConsumer = new MessageConsumer();
-        // Copy-on-write list, so register can add listeners while a messaging thread iterates in
-        // notifyListeners.
+        // Copy-on-write list, so register and unregister can change listeners while a messaging
+        // thread iterates in notifyListeners.
         this.listeners = new CopyOnWriteArrayList<>();
 
         // Fields are set before subscribing, so a message that arrives at once finds the consumer
@@ -50,6 +54,11 @@
         listeners.add(listener);
     }
 
+    public void unregister(DataCenterNotificationListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     private void notifyListeners(String message)
     {
         for (DataCenterNotificationListener listener : listeners)
@@ -61,9 +70,24 @@
     @Override
     public void configurationChanged(ConfigurationChangedEvent event)
     {
+        // A destroyed instance may still be called by the event service; it must not broadcast.
+        if (destroyed)
+        {
+            return;
+        }
         // The event's content is not sent, so receivers learn only that something changed;
         // sendRemote goes to other nodes, so this node's listeners are not called here.
         clusterMessagingService.sendRemote(EXOCET_CHANNEL, CONFIGURATION_CHANGED_MESSAGE);
+    }
+
+    @Override
+    public void destroy()
+    {
+        // Mark first, so a message already being delivered or an event still arriving is ignored,
+        // then leave the channel and drop the listeners of the context being torn down.
+        destroyed = true;
+        clusterMessagingService.unregisterListener(EXOCET_CHANNEL, messageConsumer);
+        listeners.clear();
     }
 
     private class MessageConsumer implements ClusterMessageConsumer
@@ -71,8 +95,9 @@
         @Override
         public void receive(String channel, String message, String senderId)
         {
-            // Channel and sender are not checked; only an exact text match makes listeners run.
-            if (CONFIGURATION_CHANGED_MESSAGE.equals(message))
+            // Channel and sender are not checked; only an exact text match on a live instance
+            // makes listeners run.
+            if (!destroyed && CONFIGURATION_CHANGED_MESSAGE.equals(message))
             {
                 notifyListeners(message);
             }
